A voice room's room type and creation time can't be supplied when the room info is built. Both constructors leave the type at "nfc_entry" and the creation time at 0, so any code with real values has to assign the two fields afterwards, and forgetting to do so silently leaves a wrong type or a zero time. Make it possible to pass both at construction along with the other settings, stored exactly as given. The room type also lacks the string key name that the other fields have; provide one. Existing construction calls must keep working with the same results.

The room info carries two fields that construction never fills. The comment on roomType says neither constructor changes its default, which is "nfc_entry", and the comment on createdAt says it stays 0 until assigned. Everything else about a room can be handed over in one call, but these two need a separate assignment that nothing enforces.

That matters because both defaults look like real data. A room whose type was never carried over doesn't show up as missing a type; it claims to be "nfc_entry". A creation time of 0 is a little easier to spot, but it is still a valid int that a reader could use without noticing. At least one caller already copies roomType by hand from one room info to another, which is exactly the kind of step that gets lost when a new place builds a room.

The cleanest way is a second full constructor that takes the same twenty arguments plus the room type and the creation time. I put roomType first and createdAt last, because that is where the fields sit in the class: roomType stands just before counts, and createdAt comes after the participant fields. With twenty-two parameters against twenty there is no overload ambiguity, even if a caller passes null for some of the strings.

Widening the existing constructor would be shorter, but it would break every present call. The list widget builds a participant room through a constructor call, and there may be others that I would have to check. Leaving the twenty-argument signature and its body alone means those calls compile as before and still get "nfc_entry" and 0.

The new constructor delegates to the existing one and then sets the two extra fields. The order is safe: the field initializer for roomType runs as part of the constructor being delegated to, so the assignment that follows wins over the default. Delegating also means the role list and all the other fields are filled by one piece of code, so the two constructors cannot drift apart. Whatever limits apply to counts in the shorter constructor apply unchanged in the longer one, and a bad count fails before the two new assignments are reached.

Take a room that should be of type "video_entry" and was created at 1700000000. Today, building it with the twenty arguments gives roomType "nfc_entry" and createdAt 0, and it becomes right only after two further assignments. With the longer constructor, passing "video_entry" first and 1700000000 last gives those two values straight away. The same room built through the shorter constructor still ends up with "nfc_entry" and 0.

Null is the edge case I have to decide on. I could treat a null room type as a request for the default, but that would hide a missing value behind "nfc_entry" again, which is the very confusion I want to remove. Assigning the public field stores null as it is, so the constructor should do the same: null in, null stored. An empty string is likewise kept. A caller who wants the default has the shorter constructor for that. For createdAt I store the int without checking it, 0 and negative values included, and I don't claim a unit for it, since the field states none.

The key name is the other half of the gap. The header says a string constant stands beside each field, yet the constants start at COUNTS and the room type has none. I add ROOM_TYPE with the value "roomType", placed ahead of COUNTS to match the field order. It follows the rule already written above the constants, that each value equals the name of a field. Nothing is written out under this key by the change itself; it only gives code that reads or writes room data a name to use instead of a literal.

Several comments stop being true once a constructor sets these fields, so they have to move along. The header should mention the longer constructor, the comment on roomType should say which constructor changes the default, and the one on createdAt should say the same for the zero. The fields stay public and mutable, so code that assigns them after construction goes on working and can switch to the longer constructor whenever that suits.

A test should build a room through the longer constructor with a distinct value for each argument and check every field, because a long run of adjacent strings is easy to transpose in the delegating call. It should also pin that the shorter constructor still gives "nfc_entry" and 0, that a null room type stays null, and that the role list comes out the same from both constructors for the same counts. A one-line check that ROOM_TYPE equals "roomType" guards the key against a typo.

@@ -2,8 +2,9 @@
  * Holds a voice room's settings (region, app id, transaction, channel, token, uid, ttl, platform,
  * media, encryption mode and key) and the moderator's and participant's role names and ids. A
  * string constant stands beside each field. The full constructor copies each argument and builds
- * moderatorInputUserRoleNameList from Constants. The empty constructor leaves every field at its
- * declared default.
+ * moderatorInputUserRoleNameList from Constants. A longer one does the same and also takes the
+ * room type and the creation time. The empty constructor leaves every field at its declared
+ * default.
  */
 package bramevio.trueme.model.models;
 
@@ -12,7 +13,7 @@
 public class NoSolveZaVoiceRoomInfo {
     private static final String TAG = "NoSolveZaVoiceRoomInfo";
     /**
-     * Neither constructor changes this default.
+     * Only the constructor that takes a room type changes this default.
      */
     public String roomType = "nfc_entry";
     public int counts;
@@ -41,7 +42,8 @@
     public String participantWebUserUid;
 
     /**
-     * Neither constructor sets createdAt, so it stays 0 until assigned.
+     * Only the constructor that takes a creation time sets createdAt. With the others it stays 0
+     * until assigned.
      */
     public int createdAt;
 
@@ -49,6 +51,7 @@
      * Each constant's value equals the name of a field, e.g. TTL is "ttl" and CREATE_AT is
      * "createdAt".
      */
+    public static final String ROOM_TYPE = "roomType";
     public static final String COUNTS = "counts";
     public static final String REGION = "region";
     public static final String APP_ID = "appID";
@@ -131,6 +134,56 @@
     }
 
     /**
+     * Same as the constructor above, with the same limits on counts, but also sets roomType and
+     * createdAt. Both are stored as passed: a null roomType does not fall back to the default.
+     */
+    public NoSolveZaVoiceRoomInfo(String roomType,
+                               int counts,
+                               String region,
+                               String appID,
+                               String transaction,
+                               String channel,
+                               String token,
+                               int uid,
+                               long ttl,
+                               String platform,
+                               String media,
+                               int agoraEncryptionMode,
+                               String agoraEncryptionKey,
+                               String moderatorUserRoleName,
+                               String moderatorUserRoleAliasName,
+                               String moderatorAgoraUid,
+                               String moderatorR2UserUid,
+                               String participantUserRoleName,
+                               String participantUserRoleAliasName,
+                               String participantR2UserUid,
+                               String participantWebUserUid,
+                               int createdAt) {
+        this(counts,
+                region,
+                appID,
+                transaction,
+                channel,
+                token,
+                uid,
+                ttl,
+                platform,
+                media,
+                agoraEncryptionMode,
+                agoraEncryptionKey,
+                moderatorUserRoleName,
+                moderatorUserRoleAliasName,
+                moderatorAgoraUid,
+                moderatorR2UserUid,
+                participantUserRoleName,
+                participantUserRoleAliasName,
+                participantR2UserUid,
+                participantWebUserUid);
+        this.roomType = roomType;
+        this.createdAt = createdAt;
+    }
+
+    /**
      * Leaves counts, uid, ttl and the encryption mode at 0, the role list null, and every string
      * null except roomType.
      */
